A screen can replace the rows that SelectCountryWidget shows, but selecting a country by phone code or ISO code still searches only the built-in table. A supplied country that the table lacks therefore shows as a row and cannot be selected by code, while a country left out of the supplied list can still be reported. Let callers ask, when they supply a list, for that list to serve both lookups as well. Callers that do not ask must keep today's results, and typing in the search field must not narrow what the lookups find.

At present submitList only passes items to the adapter, while selectCountryByPhoneCode and selectCountryByIsoCode both run firstOrNull over getListOfCountries. The rows and the lookups therefore start from the same data and separate as soon as a caller supplies its own list. The comment on submitList states this openly, so it is known behaviour, but a caller has no way to choose anything else, because getListOfCountries is a private val.

The mismatch shows in both directions. A supplied country that is absent from the table can be tapped in the list, yet a lookup by its code ends without a callback and without any sign of why. In the other direction, a caller that narrows the list to a few countries can still have selectedListener receive a country that it deliberately left out. PhoneInput calls both lookups, so a phone field is where this would most likely be noticed.

I could make every supplied list the lookup source unconditionally, but that would change results for a caller that narrows the rows and still relies on the full table, for example to recognise an existing number. So I make it a choice on submitList: a useForLookup parameter that defaults to false. A parameter fits better than a separate property, because the choice belongs to one particular list and the two cannot be set in the wrong order. The method also gets @JvmOverloads, so the one-argument signature remains available to Java callers.

The tempting shortcut is to read the adapter's current rows inside the lookups and store nothing new. That would be wrong, because the adapter publishes its filter results through its own submitList, so its rows shrink while the user types. A lookup would then succeed or fail depending on the search text. I keep a separate lookupCountries reference in the widget instead. Only the widget's submitList assigns it after construction, so filtering cannot touch it. It starts as getListOfCountries, which is declared before it and is therefore already initialised.

The shared dialing code makes a good example. Suppose a caller supplies Canada and then USA, both with code "1". Today selectCountryByPhoneCode("+1") strips the plus sign, searches the built-in table and reports USA, whatever order the caller gave. With useForLookup set to true, the same call searches the supplied list and reports Canada, because firstOrNull takes the earlier entry. With the default, it still reports USA.

The second example is a supplied list that holds only Canada. Today selectCountryByIsoCode("US") reports USA although no such row was supplied. With useForLookup set to true, nothing matches and no callback is made, which is the existing outcome for an unknown code. An empty list supplied this way makes every lookup silent in the same manner, and I think that is the honest reading of the request.

Two details need a clear rule. Each submitList call decides the lookup source anew, so a later call without the option returns the lookups to the built-in table and no earlier list lingers behind different rows. The phone lookup also strips "+" only from its argument, so a supplied phoneCode of "+1" would never equal "1". I document that supplied codes must come without the plus sign, as the built-in entries do for USA, and leave the comparison alone. The comments that describe the built-in table as the only source need correcting too.

A test should supply Canada before USA and check that "+1" reports Canada with the option and USA without it. It should also check that "US" gives no callback when only Canada is supplied with the option, and that a following default call makes "US" report USA again. One more case should set a search text that excludes Canada and confirm that looking up "CA" still reports it, since independence from the filter is the reason for the separate reference.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Built-in table that is shown at start and searched by both lookup methods. USA and Canada
-     * share code "1", and firstOrNull returns the earlier entry, so a lookup of "+1" always yields
-     * USA.
+     * Built-in table that is shown at start and searched by both lookup methods, unless submitList
+     * was given a list to use for them. USA and Canada share code "1", and firstOrNull returns the
+     * earlier entry, so a lookup of "+1" in this table always yields USA.
      */
     private val getListOfCountries = listOf(
         CountryItem(R.drawable.flag_united_states_of_america, "1", "USA", "US"),
@@ -71,6 +71,12 @@
         CountryItem(R.drawable.flag_united_kingdom, "44", "United Kingdom", "GB")
     )
 
+    /**
+     * Table that both lookup methods search. It is kept apart from the adapter's rows, because
+     * those shrink while a search text filters them.
+     */
+    private var lookupCountries: List<CountryItem> = getListOfCountries
+
     val countriesList: ConstrainedHeightRecyclerView
     val search: TextView
     var searchChangeListener: OnSearchChanged? = null
@@ -155,33 +161,43 @@
     }
 
     /**
-     * Every "+" is removed before matching, so "+44" becomes "44" and gives United Kingdom. If
-     * nothing matches, no callback is made. Only the listener is notified; the list itself is left
-     * as it is.
+     * Every "+" is removed before matching, so "+44" becomes "44" and gives United Kingdom when
+     * the built-in table is searched. If nothing matches, no callback is made. Only the listener
+     * is notified; the list itself is left as it is.
      */
     fun selectCountryByPhoneCode(phoneCode: String) {
         val phone = phoneCode.replace("+", "")
-        getListOfCountries.firstOrNull { it.phoneCode == phone }
+        lookupCountries.firstOrNull { it.phoneCode == phone }
             ?.let {
                 selectedListener?.onSelected(it)
             }
     }
 
     /**
-     * The match is exact and case-sensitive against the table's ISO codes.
+     * The match is exact and case-sensitive against the ISO codes of the table being searched,
+     * which is the built-in one unless submitList was given a list to use for lookups.
      */
     fun selectCountryByIsoCode(countryIsoCode: String) {
-        getListOfCountries.firstOrNull { it.countryIsoCode == countryIsoCode }
+        lookupCountries.firstOrNull { it.countryIsoCode == countryIsoCode }
             ?.let {
                 selectedListener?.onSelected(it)
             }
     }
 
     /**
-     * Replaces the rows shown, but the lookup methods still search the built-in table. The cast
-     * relies on the adapter installed in init.
-     */
-    fun submitList(items: List<CountryItem>) {
+     * Replaces the rows shown. By default the lookup methods search the built-in table, whatever
+     * the rows are. With useForLookup they search items instead, in the order given, so the
+     * earlier entry wins when two countries share a dialing code.
+     *
+     * Each call decides this anew: a later call without useForLookup returns the lookups to the
+     * built-in table. Dialing codes in items must come without "+", because the lookup by phone
+     * code removes it only from its argument.
+     *
+     * The cast relies on the adapter installed in init.
+     */
+    @JvmOverloads
+    fun submitList(items: List<CountryItem>, useForLookup: Boolean = false) {
+        lookupCountries = if (useForLookup) items else getListOfCountries
         (countriesList.adapter as CountryCodesAdapter).submitList(items)
     }
 
